The game configuration screen sometimes closes itself, or swaps in a default 30-second shift, without leaving any trace. When a config arrives without a game type or without shift items, the log should say which config it was and what the screen did about it.

Near the end of view creation, the screen picks a config. A deserialized "fav" entry wins if there is one. Otherwise it uses the empty FavInfo made when arguments exist, or defaultConfig. A null or empty item list is then quietly replaced with the default one-shift list. If the config has no type, ScreenHelpers.goBack is called and nothing is written back. Neither case is logged. From the outside, a screen that closes at once looks the same whether the stored string had no type, the arguments gave an empty FavInfo, or nothing was found at all. That makes it hard to tell a broken saved state from a missing argument.

I want each decision logged together with where the config came from. The origin is known only at this point: once defaultConfig has been assigned to fav, the default and arguments paths look the same. So I compute a short source label just before fav falls back to defaultConfig. It is "saved state" when preselected is non-null, "default" when fav is still null, and "arguments" otherwise. I use android.util.Log, which fits a fragment already built on Android classes. The items fallback and the missing type are warnings, because each means the input was incomplete. The normal path gets a debug line with the type and item count. I pass the tag inline rather than add a constant, to keep the change to these spots. Adding the import is the only other change.

Behaviour stays the same. The fallback still assigns defaultConfig.items, goBack is still the only action when the type is missing, and the serialize and write-back in the else branch are untouched. Turning the items check into a braced block changes no result. A test could check that with no arguments and no stored value, the source is "default". It could also check that a stored config with a type but empty items takes the items warning and then the debug path.

Example: with no arguments and no stored "fav", fav becomes defaultConfig, which already has one shift. So no items warning is logged. A new FavInfo probably has no type, so today the screen just goes back. With the change, it also logs "Config from default has no game type; going back without saving". Example two: a stored config with a type but no items. Today it silently gets the default shift. Now it logs an items warning for "saved state", then "Using saved state config of type ... with 1 item(s)".

@@ -27,6 +27,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,18 +142,25 @@
 
         // Example: no arguments and nothing stored leaves fav null, so it becomes defaultConfig
         // with one shift of CFGTime30s and CFGInte15.
+        // Where the config came from, for the diagnostics below; once fav is filled in, the
+        // origin can no longer be told apart.
+        String source = preselected != null ? "saved state" : (fav == null ? "default" : "arguments");
         if (fav == null)
             fav = defaultConfig;
         // A null or empty item list is swapped for the default one-shift list, so later readers
         // can rely on at least one item.
-        if (fav.items == null || fav.items.size() < 1)
+        if (fav.items == null || fav.items.size() < 1) {
+            Log.w("VCConfig", "Config from " + source + " has no shift items; using the default 30s shift");
             fav.items = defaultConfig.items;
+        }
 
         // With no type, goBack is called, nothing is written back, and saved stays null, so no
         // favorites load starts below.
         if (fav.type == null) {
+            Log.w("VCConfig", "Config from " + source + " has no game type; going back without saving");
             ScreenHelpers.goBack(this);
         } else {
+            Log.d("VCConfig", "Using " + source + " config of type " + fav.type + " with " + fav.items.size() + " item(s)");
             // Writing the chosen config back under "fav" makes the next onCreateView for this
             // fragment read the same config.
             String serialized = GameConfigSerializer.serialize(fav, false);
